When decoding an audio file fails, things are left behind. The raw PCM temp file stays on disk even though the caller never receives it and so cannot remove it. An extractor that rejects its input, or a decoder that cannot be configured or started, is never released. A failing close of the PCM file also prevents the release and hides the original error. A failed decode should leave no PCM file, extractor or codec behind, and the caller should still see the exception that caused the failure. Successful decodes must behave as they do today.

The contract of decodeFile on success is clear: it returns a DecoderResult holding the raw PCM file, and cleanup of that file then rests with the caller. On failure there is no counterpart. The file is created by opening a FileOutputStream before the extractor even exists, so every later exception leaves something on disk. The finally block flushes and closes the stream but never removes the file.

The caller cannot make up for this. It passes in an input path, and the PCM file comes from tempFileProvider, so its location is only handed over inside the result. The AAC converter wraps the call in a deferred Single, which means a failure reaches it as an exception and nothing more. Some general sweep of temp files may exist elsewhere, probably in TempFileController, but that would have to be checked, and I don't want correctness here to depend on it.

The second gap is in the two initialize methods. Each creates a platform object in a local variable, does work that can throw, and returns the object only at the end. The variables extractor and codec in decodeFile start as null and are assigned only once the method returns. If setDataSource, selectTrack, configure or start throws, the finally block sees null and has nothing to release. The header comment promises release on success and on failure, and for these cases that is not true. Codec instances are a limited resource on a device, so a leaked one can get in the way of later decodes.

The third gap is the order inside the finally block. flush and close run first, unprotected, and the releases follow. If close throws an IOException, neither the codec nor the extractor is released. If the block was entered because of an earlier exception, the IOException also replaces it, and the caller is told about a closing problem rather than the actual decoding fault.

Take a path to a file the extractor cannot parse. Under the present lines the output stream opens and creates an empty PCM file, setDataSource throws an IOException, extractor in decodeFile is still null, and the finally block closes the stream. The result is a zero-byte file and an unreleased MediaExtractor. Under the new lines initializeMediaExtractor releases its extractor and rethrows the same exception, decoded is still false, and the empty file is closed and deleted before the IOException reaches the caller.

The costlier example is a mono input whose decoder reports two channels. handleResult throws only after the whole stream has been decoded. One minute at 8000 Hz, two channels and 16-bit samples is 8000 × 2 × 2 × 60, or 1,920,000 bytes, and today all of it stays behind on each attempt. With the new lines the IllegalStateException is the same, but the file is gone. I leave the channel check itself alone, since whether that mismatch should be fatal is a different question.

For decodeFile I use a boolean, decoded, that turns true only once the result is built and the stream is closed. A catch clause for IOException and RuntimeException would read a little shorter, but it would miss an Error, and the present finally block closes the stream in that case too. The flag keeps that coverage and leaves the thrown object untouched, so no wrapping or rethrowing is needed at this level.

On the successful path flush and close move from the finally block into the try body, ahead of setting the flag. That keeps the existing order, with the PCM on disk before the codec and extractor are released. It also gives a failing close the right meaning: the IOException still propagates as it does now, but the file counts as incomplete and is discarded, and the releases still run. Building the result before closing is also the order in force today, so I keep it.

The failure path goes into a small helper that closes the stream and then deletes the file. An IOException from that close is logged rather than thrown, because a more useful exception is already on its way out. The same holds if delete returns false: a leftover file is worth a log line but must not hide the cause. Closing a second time after a failed first close is harmless for a FileOutputStream, and closing before deleting avoids removing a file that still has an open handle.

In the initialize methods I catch, release and rethrow. An alternative is to create the objects directly in decodeFile, so that its finally block always has a reference. For the codec that would send an unconfigured or unstarted instance through MediaCodecUtils.finalizeQuietly, which probably stops before it releases, and stopping is not legal in every state. Calling release directly is allowed in any state, so handling it where the object is created is the safer choice. createDecoderByType stays outside the guarded part, because there is no codec to release if it throws. The extractor needs IOException and RuntimeException, while configure and start raise only unchecked exceptions.

Signatures, exception types and the returned values are unaffected, so the converter keeps compiling and gets the same result for a good file. The differences a caller can notice are that the PCM file no longer exists after a failure, and that a closing error no longer takes the place of an earlier one. The header comment has to describe the discarded file and say where a half-initialized extractor or codec is released.

Tests should pin down the failing paths with a mocked TempFileController that returns a known file. An unreadable input should propagate its IOException and leave that file absent. A mismatching channel count should do the same with its IllegalStateException. With shadowed or mocked platform classes, a configure that throws should lead to exactly one release of the codec and one of the extractor. One successful decode should assert that the returned file still exists with its full content, since deleting it there would be the worst regression this change could bring.

@@ -5,7 +5,8 @@
  * samples until the extractor runs dry and drains decoded chunks until the codec flags end of
  * stream. handleResult then checks the output channel count against the input's and builds the
  * DecoderResult. The extractor and codec are released in the finally block on success and on
- * failure.
+ * failure; one that fails during its own initialization is released by the method creating it.
+ * When decoding fails, the raw PCM file is deleted, because the caller never learns its path.
  */
 package de.meldalio.tpd.vvm.sync.convertor.common.platform;
 
@@ -51,6 +52,9 @@
         OutputStream outputStream = new FileOutputStream(rawPcmFile);
         MediaCodec codec = null;
         MediaExtractor extractor = null;
+        // Turns true only once the PCM file is complete and closed; until then the finally block
+        // treats the file as garbage.
+        boolean decoded = false;
         try {
             extractor = initializeMediaExtractor(inputPath);
             // Track 0 was selected in initializeMediaExtractor, and its format supplies the MIME
@@ -146,17 +150,38 @@
                     Timber.d("DequeueOutputBuffer returned: %s", outputBufferId);
                 }
             }
-            // The raw PCM file is returned, not deleted, so its cleanup rests with the caller.
-            return handleResult(outputFormat, inputChannelCount, rawPcmFile);
-        } finally {
-            // Flush and close come first so all written PCM is on disk before the codec and
-            // extractor are released.
+            DecoderResult result = handleResult(outputFormat, inputChannelCount, rawPcmFile);
+            // Flush and close come before the finally block, so all written PCM is on disk before
+            // the codec and extractor are released, and an error here counts as a failed decode.
             outputStream.flush();
             outputStream.close();
+            // From here on the raw PCM file is returned, not deleted, so its cleanup rests with
+            // the caller.
+            decoded = true;
+            return result;
+        } finally {
+            if (!decoded) {
+                discardRawPcmFile(outputStream, rawPcmFile);
+            }
             MediaCodecUtils.finalizeQuietly(codec);
             if (extractor != null) {
                 extractor.release();
             }
+        }
+    }
+
+    /**
+     * Closes and deletes the PCM file of a failed decode. Problems are only logged, so that they do
+     * not replace the exception that made the decode fail.
+     */
+    private void discardRawPcmFile(OutputStream outputStream, File rawPcmFile) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            Timber.e(e, "Could not close incomplete raw PCM file");
+        }
+        if (rawPcmFile.exists() && !rawPcmFile.delete()) {
+            Timber.e("Could not delete incomplete raw PCM file");
         }
     }
 
@@ -175,19 +200,31 @@
 
     private MediaExtractor initializeMediaExtractor(String inputPath) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
-        extractor.setDataSource(inputPath);
-        // Only track 0 is read; other tracks in the container are ignored.
-        extractor.selectTrack(0);
-        return extractor;
+        try {
+            extractor.setDataSource(inputPath);
+            // Only track 0 is read; other tracks in the container are ignored.
+            extractor.selectTrack(0);
+            return extractor;
+        } catch (IOException | RuntimeException e) {
+            // decodeFile never gets a reference to this extractor, so it must be released here.
+            extractor.release();
+            throw e;
+        }
     }
 
     private MediaCodec initializeDecoder(MediaFormat inputFormat, String inputMimeType) throws IOException {
-        MediaCodec codec;
-        codec = MediaCodec.createDecoderByType(inputMimeType);
-        // Null surface and crypto with flag 0 configure a plain decoder that writes to
-        // ByteBuffers, and start must come before any dequeue call.
-        codec.configure(inputFormat, null, null, 0);
-        codec.start();
-        return codec;
+        MediaCodec codec = MediaCodec.createDecoderByType(inputMimeType);
+        try {
+            // Null surface and crypto with flag 0 configure a plain decoder that writes to
+            // ByteBuffers, and start must come before any dequeue call.
+            codec.configure(inputFormat, null, null, 0);
+            codec.start();
+            return codec;
+        } catch (RuntimeException e) {
+            // decodeFile never gets a reference to this codec, so it must be released here;
+            // release is allowed in every codec state.
+            codec.release();
+            throw e;
+        }
     }
 }
